Setting the address picker to the contact it already shows marks the list for refresh again, so the same addresses are probably fetched twice. Setting an unchanged contact should keep what is loaded, sparing needless requests. Changing contact must still refresh, and an explicit reset must still reload.

setContactFilter does the same work whatever it is given: it stores the id, sets refreshPending to true and puts the contact parameter as a string. Nothing compares the new id with the one already held. A screen that applies its contact every time it is bound or resumed therefore asks for a refresh each time, even though the filter is identical. What refreshPending triggers lives in the parent class, but it probably drops the loaded pages and requests the first one again, which is a network round trip and the most expensive thing this adapter can cause.

The place to stop this is the setter, because that is where the old and new ids are both at hand. I could leave refreshPending alone and still call putParam, but that only rewrites the same value, and I would have to check whether the parent reacts to it. Returning early avoids both. The cost is that a repeated call no longer works as a hidden reload. reset remains the way to ask for one: with a non-zero contact it passes straight to super.reset. Any caller that sets the same contact just to see a newly created address has to call reset instead, and that still needs checking.

Zero needs care. A new adapter holds contactId 0, so a plain equality test would swallow a first call with 0 and the parameter would never be put. I keep zero on the full path, so it behaves as it does now. A refresh that is already pending when the same id arrives again is not cleared, so the first load cannot be lost. The comment in reset also needs narrowing, since refreshPending is no longer set on every call.

Take a call with 42 followed by another with 42. Today the second sets refreshPending to true and puts "42" again; afterwards it returns without touching either. With 42 followed by 7, both versions store 7, set refreshPending and put "7". A test should pin down those two sequences, a first call with 0 still putting "0", and reset after a repeated 42 still reaching the parent.

@@ -30,7 +30,8 @@
     @Override
     public void reset() {
         // Because of this check, the reset in the constructor does nothing; setContactFilter sets
-        // refreshPending instead.
+        // refreshPending instead when it is given another contact. To load the addresses of the
+        // same contact again, call this method.
         if (contactId != 0) {
             super.reset();
         }
@@ -68,7 +69,18 @@
                 filterKeys, filterValues, sortField, sortOrder, extraParams);
     }
 
+    /**
+     * Chooses the contact whose addresses are listed. Choosing the current contact again keeps the
+     * pages loaded so far and asks for no refresh; use reset to load them again.
+     */
     public void setContactFilter(int contactId) {
+        // The id and the request parameter already match, so a refresh would only repeat the same
+        // requests. Zero always goes on: it is the initial id, for which the parameter may not have
+        // been put yet.
+        if (contactId != 0 && contactId == this.contactId) {
+            return;
+        }
+
         this.contactId = contactId;
         refreshPending = true;
         putParam(getContext().getString(R.string.filter_contact_orders_id), String.valueOf(contactId));
